The check that decides whether a tap on the player pauses or resumes is hard to follow. It is spread over three nested conditions, fetches the player again at each level, repeats its null tests and compares the state with bare numbers. Make the rule for "playing" readable in one go, so it can be changed safely. Which taps pause and which resume must stay as they are.

The rule behind action 2 is short: the screen counts as playing when there is a player, its state is neither 4 nor 1, and playWhenReady is set. The code hides that. It starts from a false flag, reads activity.player into exoPlayer three times, and nests three ifs. The middle one even has a condition that lets a null player through, only for the innermost one to reject it again. A reader has to trace every level to see that null always ends in false, and has to know ExoPlayer's numbering to see that 4 means ended and 1 means idle.

I want the decision in a small private static method, isPlaying, which takes the player and returns the answer, so the click case is left with just the choice between pausePlayback and access$resumePlayback. Flattening the condition in place would also work, but the case would still mix working out the state with acting on it, and the comment explaining the rule would stay in the middle of the switch. As a static method next to timeFormat, it depends only on the player it is given. I avoid ExoPlayer's own isPlaying, if the version in use has one, because it probably answers false while buffering, and that would turn a pause into a resume.

For the two numbers I use STATE_ENDED and STATE_IDLE, which SimpleExoPlayer inherits from the library's Player interface, so no further import is needed. Their values are 4 and 1, so the comparisons mean the same thing. With a player in state 3 and playWhenReady true, the present lines pass all three ifs, set the flag and pause; the new method finds that 3 is neither constant, returns true, and the tap still pauses. With state 4 and playWhenReady still true, the present outer if fails and the tap resumes; the new method returns false at its first comparison, with the same result.

The one real difference is that the field is read once rather than up to three times, and the playback state is fetched once rather than twice. That could only matter if the player were swapped or cleared halfway through a click. Click handlers run on the main thread, and the activity probably manages its player there too, so I treat the repeated reads as noise. One read also means the state and playWhenReady are certain to come from the same player. The comment about reading the field again stops being true and goes, while the one describing the rule moves to the method.

A test should pin down the whole small table: a null player resumes, states 1 and 4 resume even with playWhenReady set, and states 2 and 3 pause when it is set and resume when it is not. The buffering case, state 2, deserves its own check, since it is the one most easily lost if someone later narrows the rule to the ready state alone.

@@ -129,23 +129,7 @@
          }
          case 2: {
             TrimVideoActivity activity = (TrimVideoActivity) target;
-            // Counts as playing only when the state is neither 4 nor 1 and playWhenReady is set. A null player
-            // counts as not playing, so the resume path runs.
-            boolean playing = false;
-            // activity.player is read again before each call, and a null player at any step leaves
-            // playing false.
-            SimpleExoPlayer exoPlayer = activity.player;
-            if (exoPlayer != null && exoPlayer.getPlaybackState() != 4) {
-               exoPlayer = activity.player;
-               if (exoPlayer == null || exoPlayer.getPlaybackState() != 1) {
-                  exoPlayer = activity.player;
-                  if (exoPlayer != null && exoPlayer.getPlayWhenReady()) {
-                     playing = true;
-                  }
-               }
-            }
-
-            if (playing) {
+            if (isPlaying(activity.player)) {
                activity.pausePlayback();
             } else {
                TrimVideoActivity.access$resumePlayback(activity);
@@ -163,6 +147,20 @@
       }
    }
 
+   private static boolean isPlaying(SimpleExoPlayer player) {
+      // A null player counts as not playing, so a tap takes the resume path.
+      if (player == null) {
+         return false;
+      }
+
+      // Buffering still counts as playing: only an ended or idle player, or one with playWhenReady
+      // unset, does not.
+      int state = player.getPlaybackState();
+      return state != SimpleExoPlayer.STATE_ENDED
+            && state != SimpleExoPlayer.STATE_IDLE
+            && player.getPlayWhenReady();
+   }
+
    private static SimpleDateFormat timeFormat(long value) {
       // Values of one hour (3600000 ms) or more get an hour field: 3725000 gives 1:02:05, while
       // 125000 gives 02:05.
